The server-details chain forwards every failure and every success to the caller, no matter which start produced it. Email auto-discovery and QR lookups can probably take a while. If the user starts one way and then another, a late result from the abandoned attempt still reaches the screen. That can be a failure after the newer attempt has already succeeded, or credentials from a path the user gave up on. Only the most recent start should be able to report back. The owning screen also needs a public `cancel()` so it can silence a pending attempt, for example when it goes away.

Today the class holds one handler sink, the anonymous `callback` field, and one final step, the `chainStep` field. All three entry points pass those same two objects into their handler chains. The sink's `onFailure` looks up the caller through `callbackRef` and forwards the exception. `chainStep` looks the caller up the same way and calls `onSuccess(1, dataModel.getCredentials())`. Neither object knows which start it belongs to, because it belongs to every start at once.

That is harmless while a chain completes inside `handle` before the method returns. The email and QR handlers probably do network work and answer later, though. The login screens keep one instance per activity and can call `startWithCode` and then `saveAndStart` on the same presenter. So overlapping runs are realistic. Say the user types an address and `startWithToken` begins discovery, then scans a code and `startWithCode` begins a second chain. The QR chain validates and the caller receives success code 1 with credentials. Then discovery times out, and the shared sink forwards that failure too. The screen sees an error after it has already moved on. The reverse case is worse: a stale success can hand over credentials from the path the user abandoned.

The fix I want is that each start opens a new run, and only the latest run may reach the caller. I give the class an `AtomicInteger currentRun`. Each entry point calls `incrementAndGet()` and builds its own sink and final step bound to that number. Both look up the caller through one helper. It returns null when the run number no longer matches `currentRun.get()`, and otherwise returns `callbackRef.get()`. A null result already means "drop it" in both anonymous classes, so a superseded run falls into the same quiet path as a collected caller. I use an atomic rather than a plain int because the handlers may call back on a worker thread while the UI thread starts a new run.

I also considered keeping the shared sink and storing a "busy" flag that rejects new starts while one is pending. That would block the user from switching from email to QR, which is exactly the switch the screens allow. Another option is a fresh `SDKDataModelImpl` per run. That would change what callers get today, because the header comment says values from earlier calls stay in the model for later ones. `saveAndStart` may rely on that after a QR scan, which still has to be checked. So the model stays a single shared field, and I only gate what gets reported.

The shared `callback` and `chainStep` fields become two factory methods, `createSink(int run)` and `createFinalStep(int run)`. Their bodies stay the same apart from the lookup. `onResult` still does nothing. `onFailure` still forwards the exception unchanged, and the final step still reports code 1 with `getCredentials()`. The comment about the local `callback` shadowing the field goes away, because there is no longer a field to shadow. The header comment gains a sentence saying only the latest run reports. A public `cancel()` advances the counter without starting anything, so an activity can call it when it is destroyed and a pending run goes quiet. It leaves the data model untouched, and its comment says so.

The first example uses `startWithToken("user@example.com")` followed by `startWithCode(code)`. Under the present lines, the QR success arrives and then the discovery failure also arrives, so the caller gets both `onSuccess(1, ...)` and `onFailure(...)`. Under the new lines, the token run is run 1 and the code run is run 2. The success carries run 2, which matches, and is delivered. The late failure carries run 1, which no longer matches, and is dropped. The second example is `saveAndStart(url, group)` followed by `cancel()` before validation answers. Today the caller still gets the result. Afterwards `currentRun` is 2 while the run holds 1, so nothing is delivered.

There are a few edge cases. If a chain completes synchronously inside `handle`, the counter has not moved yet, so delivery works exactly as before. A sink can report a failure and the same run can still reach the final step. That was possible before as well, and I do not change it, because run gating is about superseded runs, not about one run's own outcome. The counter could wrap after about two billion starts, which cannot happen in practice. Even then, the check is still an equality test against the single latest value. The weak reference still applies after the run check, in the sense that a collected caller gets nothing.

A test should drive fake handlers that hold onto their sink and fire later. It should start a token run and then a code run, fire the first run's failure after the second run's success, and assert the caller saw only the success. A second test should start one run, call `cancel()`, fire both callbacks, and assert the caller saw nothing. A third should confirm that a synchronous chain still delivers code 1 with the model's credentials.

@@ -3,7 +3,8 @@
  * auto-discovery, a QR code, or a stored key and value. Each way is followed by
  * ServerDetailsValidationHandler and a final step. The final step reports success code 1 with the
  * model's credentials to the weakly held caller callback, and failures reach the caller the same
- * way. The model is a single field, so values from earlier calls stay in it for later ones.
+ * way. Only the latest run reports: starting again, or calling cancel, silences any run still
+ * pending. The model is a single field, so values from earlier calls stay in it for later ones.
  */
 package com.lanrilor.sdk.context.awsdkcontext.unenroll;
 
@@ -17,6 +18,7 @@
 import com.lanrilor.sdk.context.awsdkcontext.serverhandlers.ServerDetailsValidationHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ValueChain {
 
@@ -24,33 +26,45 @@
     private SDKDataModel dataModel;
 
     /**
-     * Sink for the handlers. Inside onFailure, the local variable named callback shadows this
-     * field and holds the caller's callback.
+     * Number of the latest run. Each start and each cancel moves it on.
      */
-    private AwSdkContext.ResultCallback callback = new AwSdkContext.ResultCallback() {
-        @Override
-        public void onResult(int code, Object info) {
-            //do nothing
-        }
+    private final AtomicInteger currentRun = new AtomicInteger();
 
-        @Override
-        public void onFailure(LanriLorSDKException exception) {
-            AwSdkContext.ResultCallback callback = callbackRef.get();
-            if (callback != null) {
-                callback.onFailure(exception);
+    /**
+     * Sink for the handlers of one run. Failures reach the caller only while the run is latest.
+     */
+    private AwSdkContext.ResultCallback createSink(final int run) {
+        return new AwSdkContext.ResultCallback() {
+            @Override
+            public void onResult(int code, Object info) {
+                //do nothing
             }
-        }
-    };
 
-    private SDKBaseHandler chainStep = new SDKBaseHandler() {
-        @Override
-        public void handle(SDKDataModel dataModel) {
-            AwSdkContext.ResultCallback callback = callbackRef.get();
-            if (callback != null) {
-                callback.onSuccess(1, dataModel.getCredentials());
+            @Override
+            public void onFailure(LanriLorSDKException exception) {
+                AwSdkContext.ResultCallback callback = callerFor(run);
+                if (callback != null) {
+                    callback.onFailure(exception);
+                }
             }
-        }
-    };
+        };
+    }
+
+    private SDKBaseHandler createFinalStep(final int run) {
+        return new SDKBaseHandler() {
+            @Override
+            public void handle(SDKDataModel dataModel) {
+                AwSdkContext.ResultCallback callback = callerFor(run);
+                if (callback != null) {
+                    callback.onSuccess(1, dataModel.getCredentials());
+                }
+            }
+        };
+    }
+
+    private AwSdkContext.ResultCallback callerFor(int run) {
+        return run == currentRun.get() ? callbackRef.get() : null;
+    }
 
     public ValueChain(AwSdkContext.ResultCallback callback) {
         callbackRef = new WeakReference<>(callback);
@@ -58,9 +72,11 @@
     }
 
     public void startWithToken(String token) {
-        new EmailAutoDiscoveryHandler(callback, token)
-                .setNext(new ServerDetailsValidationHandler(callback)
-                        .setNext(chainStep)).handle(dataModel);
+        int run = currentRun.incrementAndGet();
+        AwSdkContext.ResultCallback sink = createSink(run);
+        new EmailAutoDiscoveryHandler(sink, token)
+                .setNext(new ServerDetailsValidationHandler(sink)
+                        .setNext(createFinalStep(run))).handle(dataModel);
     }
 
     /**
@@ -68,14 +84,24 @@
      */
     public void saveAndStart(String key, String value) {
         dataModel.putString(key, value);
-        new ServerDetailsValidationHandler(callback)
-                .setNext(chainStep).handle(dataModel);
+        int run = currentRun.incrementAndGet();
+        new ServerDetailsValidationHandler(createSink(run))
+                .setNext(createFinalStep(run)).handle(dataModel);
     }
 
 
     public void startWithCode(String qrCode) {
-        new QrCodeServerDetailsHandler(callback, qrCode)
-                .setNext(new ServerDetailsValidationHandler(callback)
-                        .setNext(chainStep)).handle(dataModel);
+        int run = currentRun.incrementAndGet();
+        AwSdkContext.ResultCallback sink = createSink(run);
+        new QrCodeServerDetailsHandler(sink, qrCode)
+                .setNext(new ServerDetailsValidationHandler(sink)
+                        .setNext(createFinalStep(run))).handle(dataModel);
+    }
+
+    /**
+     * Drops whatever a pending run would still report. The data model is left as it is.
+     */
+    public void cancel() {
+        currentRun.incrementAndGet();
     }
 }
